DanmakuView promises that every danmaku crosses the view "at one speed", but in practice it does not. Every item takes the same time to cross, so a long comment moves faster than a short one. A wide item can then catch up with a shorter one in the same lane and overlap it. A new item can also enter a lane while the previous item there is still sliding in from the right edge, so the two are drawn on top of each other. Comments should move at one common speed and never overlap within a lane.

Today each danmaku gets an ObjectAnimator on translationX that runs from getWidth() to -view.getWidth() with a fixed setDuration(DURATION), where DURATION is 8000 ms. The distance covered is the view's width plus the item's own width, but the time is always the same. So the speed is (getWidth() + view.getWidth()) / 8000 pixels per millisecond, and it grows with the item's width. The class comment says the opposite. Take a 1000 px wide view. A 200 px item moves at 1200 / 8000 = 0.15 px/ms, while a 600 px item moves at 1600 / 8000 = 0.2 px/ms.

The second problem is at the entry edge. Lanes are handed out round robin through nextLine, and the animation starts as soon as the posted runnable runs. Nothing checks whether the lane's previous item has finished entering. With the numbers above, suppose a 600 px item starts and the same lane gets another item 1000 ms later. The first item's left edge is then at 1000 − 0.2 · 1000 = 800 and its right edge at 1400. The newcomer appears at x = 1000, so the two overlap over 400 px. The adapter feeds finished views straight back in through onDanmakuEnd, and with only three lanes this happens all the time.

Fixing the speed comes first, because the lane rule depends on it. I keep DURATION as the one tuning value but change its meaning. It becomes the time an item needs to move by the width of this view, which gives a common speed of width / DURATION. An item's duration is then DURATION · (width + viewWidth) / width. For the 1000 px view, the 200 px item gets 9600 ms and the 600 px item 12800 ms, and both move at 0.125 px/ms. I use long arithmetic and multiply before dividing, so small widths do not round to zero.

Once all items share one speed, an item that has fully entered can never be caught by a later one in the same lane. So the only thing to protect is the entry. I keep, per lane, the uptime at which the lane's last item has its tail past the right edge. That is the start time plus DURATION · viewWidth / width. A new item in that lane waits with setStartDelay until then, and the lane's time then moves forward by its own entering time. In the example, the 600 px item takes 4800 ms to enter. The second item, posted 1000 ms later, waits 3800 ms and then follows right behind the tail without touching it. I use SystemClock.uptimeMillis() because animation time is also uptime based, and this needs a new android.os.SystemClock import.

Another option would be to drop round robin and pick whichever lane frees up first. That would change the behaviour the class comment describes ("the next of a few lanes"), and it is a separate decision. Waiting inside the chosen lane fixes the overlap and keeps lane assignment exactly as it is. Another fix would be to throttle how often addDanmaku may be called. That belongs in the callers, and the adapter re-adds views at unpredictable moments anyway.

A start delay brings a visual trap. During the delay the animator probably has not applied its start value yet. The view is made VISIBLE just before start(), so it would sit at translationX 0 on the left side of its lane until the delay ends. I set translationX to the view's width before making the item visible. Since setClipChildren(true) is on, the waiting item stays hidden just past the right edge. The animator then starts from the same value, so there is no jump.

Width zero needs a guard. If getWidth() is 0 when the runnable runs, the speed formula would divide by zero. In that case I fall back to the old fixed DURATION and an entering time of 0. That means no waiting, which matches what the view does today with its 0-to-minus-width animation.

clear() cancels all running animators and removes all views. Cancelling a delayed animator still goes through onAnimationCancel and onAnimationEnd, so the canceled flag keeps the listener quiet and the view is removed as before. The per-lane times must be reset as well. Otherwise items added after a clear would wait for lanes whose items no longer exist. I reset them with Arrays.fill next to nextLine = 0, which needs java.util.Arrays. onDetachedFromWindow goes through clear(), so it is covered too. Posted runnables that run after a clear still bail out on the parent check, before they touch the lane times.

Callers notice two things. Items now take width-dependent times to cross: longer than 8000 ms, and longer still for wide items. An item may also wait at the right edge before it appears. The signatures of addDanmaku, clear and setOnDanmakuListener stay as they are. onDanmakuEnd still fires only for items that finished without being cancelled. The class comment and the DURATION comment both need rewording to match.

A test should check that two items of different widths get durations proportional to width plus item width, such as 9600 and 12800 ms for a 1000 px view. It should check that a third, fourth and so on item added quickly into an occupied lane gets a start delay equal to the remaining entering time of the lane's previous item. It should check that a waiting item sits at translationX equal to the view width. And it should check that after clear() the next item starts with no delay.

@@ -4,25 +4,31 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Bullet comments (danmaku): each view added with addDanmaku enters at the right edge in the next of
  * a few lanes, crosses the view from right to left at one speed and is removed when it has left;
- * the OnDanmakuListener then gets it back (to show it again, for example).
+ * the OnDanmakuListener then gets it back (to show it again, for example). A danmaku waits at the
+ * right edge until the previous one in its lane has fully entered, so the two never overlap.
  */
 public class DanmakuView extends FrameLayout {
 
     private static final int LINES = 3;
+    /** Time in ms a danmaku takes to move by the width of this view; sets the common speed. */
     private static final long DURATION = 8000L;
 
     private final List<Animator> running = new ArrayList<>();
+    /** Per lane, the uptime at which the tail of its last danmaku has passed the right edge. */
+    private final long[] laneFreeAt = new long[LINES];
     private int nextLine;
     private OnDanmakuListener onDanmakuListener;
 
@@ -47,11 +53,23 @@
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         view.post(() -> {
             if (view.getParent() != this) return;
+            int width = getWidth();
+            int viewWidth = view.getWidth();
             int laneHeight = getHeight() / LINES;
             view.setTranslationY(line * laneHeight + Math.max(0, (laneHeight - view.getHeight()) / 2));
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", getWidth(), -view.getWidth());
+            // Every danmaku moves at width / DURATION px per ms, so the duration grows with the distance.
+            long duration = width > 0 ? DURATION * (width + viewWidth) / width : DURATION;
+            // Time until the tail of this danmaku has passed the right edge.
+            long entering = width > 0 ? DURATION * viewWidth / width : 0;
+            long now = SystemClock.uptimeMillis();
+            long delay = Math.max(0, laneFreeAt[line] - now);
+            laneFreeAt[line] = now + delay + entering;
+            // Keep it just past the right edge (clipped) while it waits for its lane.
+            view.setTranslationX(width);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", width, -viewWidth);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(DURATION);
+            animator.setDuration(duration);
+            animator.setStartDelay(delay);
             animator.addListener(new AnimatorListenerAdapter() {
                 private boolean canceled;
 
@@ -82,6 +100,7 @@
         }
         removeAllViews();
         nextLine = 0;
+        Arrays.fill(laneFreeAt, 0L);
     }
 
     @Override
